Several key constants here were published with misspelled identifiers: KEY_FLOW_DESIGNER_LISTNER, KEY_SUB_CATAGORY, KEY_CATAGORY, KEY_MAKE_REPOSITORYL, KEY_FINGERPINT and KEY_PARAM_FLOW_METRICS_REQ_AGGRIGATE. Code that uses them has to repeat the mistakes, and anyone looking for the correctly spelled name finds nothing.

Correctly spelled names should be available alongside the old ones and point at exactly the same keys. The old names should keep working but be marked as deprecated, so callers are steered to the new names; they may see deprecation warnings. The strings that are exchanged, including the misspelled ones, must not change.

This interface is only a list of compile-time string constants. Both sides of the web API read and write their entries through these names, and several comments already warn that identifiers and values do not always line up. Some of the mismatches are intended, such as KEY_POLLING holding "pollingService". Others are plain typos in the identifier. KEY_FLOW_DESIGNER_LISTNER lacks an "e". KEY_MAKE_REPOSITORYL has a stray trailing "L". KEY_FINGERPINT lacks an "r". KEY_CATAGORY and KEY_SUB_CATAGORY spell "category" with an "a". KEY_PARAM_FLOW_METRICS_REQ_AGGRIGATE spells "aggregate" with an "i". The comment on the flow designer listener constant already says its identifier is spelled differently from its value, and the one on the repository constant says the same.

The cost is real and keeps growing. The interface is implemented by controllers, converters, configuration helpers and listener processing classes in more than one module. All of them write these unqualified names directly. Each new user must copy a typo to reach an existing key, and a maintainer who types the natural spelling gets a compile error or an IDE search with no hits.

The obvious fix of renaming the identifiers is not open to me. Every implementing class that names KEY_CATAGORY or KEY_FINGERPINT today would stop compiling, and the classes span separate source trees. The other obvious fix of correcting the values is worse. A value such as "catagory", "subCatagory" or "aggrigate" is the string that travels between client and server, and the comment on the aggregate parameter says the request side must send exactly that spelling. Changing a value would silently break the protocol while still compiling everywhere.

So I give each misspelled identifier a correctly spelled twin that holds the identical value: KEY_FLOW_DESIGNER_LISTENER, KEY_SUB_CATEGORY, KEY_CATEGORY, KEY_MAKE_REPOSITORY, KEY_FINGERPRINT and KEY_PARAM_FLOW_METRICS_REQ_AGGREGATE. Each old name stays exactly where it is, with the same value. It gains an @Deprecated annotation and a javadoc @deprecated tag that names its replacement.

Deprecation is the gentle signal here. Callers keep compiling and keep reading the same entries, but the compiler points them at the new name. This warning is the one effect a caller will notice, and the task says so.

Only the identifier is corrected, never the value. KEY_CATEGORY is "catagory", KEY_SUB_CATEGORY is "subCatagory" and KEY_PARAM_FLOW_METRICS_REQ_AGGREGATE is "aggrigate". That looks odd at first sight, so each new constant's comment states plainly that the stored string keeps its old spelling and why. For KEY_FINGERPRINT, KEY_MAKE_REPOSITORY and KEY_FLOW_DESIGNER_LISTENER the values "fingerprint", "makeRepository" and "flowDesignerListener" were already correct. For those three, the twin simply makes the name match the value.

I leave some neighbours alone on purpose. KEY_NUMBER_OF_YEAR holds "numberOfYears". That is a singular/plural mismatch the comment already documents, not a misspelling, so it does not belong to this task. KEY_RECOVERY_INTERVAL has a correct identifier and a misspelled value, "recoveryInteval", so there is no better name to offer. KEY_VC_SSHPW and KEY_VC_AUTH_TYPE are abbreviations rather than typos. KEY_SVN_URL_DEPRECATED is a different key ("svnUrl" against "vcUrl"), not an alias, so it stays as it is.

Two example lookups show the effect. Suppose a log row map holds the entry "catagory" mapped to "SYSTEM". Today map.get(KEY_CATAGORY) returns "SYSTEM", and map.get(KEY_CATEGORY) does not compile. With the twin in place, both calls return "SYSTEM", because both constants are the literal "catagory".

The same holds for a flow metrics request that carries the parameter "aggrigate" with value "day". It is found today through KEY_PARAM_FLOW_METRICS_REQ_AGGRIGATE. Afterwards it is found through either constant. A request that sends "aggregate" with the correct spelling still does not match, under the old name or the new one. The new comment on that constant spells this out, so nobody assumes the renamed identifier changed what the server accepts.

One edge case follows from the interface's own rules. The javadoc above the interface already explains that two constants with the same value cannot both be case labels in one switch. A twin and its deprecated name are a pair of exactly that kind, so a switch that lists both KEY_CATAGORY and KEY_CATEGORY will not compile. I extend that javadoc with a short paragraph. It lists the deprecated identifiers, says each has an identically valued twin, says the exchanged strings keep their spelling, and repeats that a twin and its old name are one key.

Some comments that name the old identifiers have to follow. The comment on the sub-category constant refers to KEY_CATAGORY and should now point at KEY_CATEGORY. The log-row comment that says KEY_CATAGORY is the literal "catagory" should name KEY_CATEGORY and mention the deprecated alias. The repository and flow designer comments no longer need to apologise for a mismatch the new name removes, so I reword them around the deprecation. The file header's remark that a distinct constant name does not mean a distinct key stays true, now with more examples.

A deprecated use inside this same interface does not trigger a warning, and the interface has no code beyond its declarations. Nothing here refers to the old names except comments. The existing implementers continue to compile unchanged, possibly with deprecation warnings. Moving them to the new names is follow-up work in those classes, not part of this file.

A test should pin down the equality of each pair, because the whole point is that the two names reach one entry. For each of the six pairs it should assert that the new constant equals the old one, and it should also check the literal values: "catagory", "subCatagory", "aggrigate", "fingerprint", "makeRepository" and "flowDesignerListener". Asserting the literals guards against someone later "fixing" a value and breaking the exchange. Because compile-time constant strings are interned, the pairs are also the same reference, but equals is the property the readers and writers rely on.

@@ -17,6 +17,15 @@
  * or the old string stays in their class files. Because they are constant expressions, they are
  * also valid switch case labels, but two constants with the same value cannot both be case labels
  * in one switch, since duplicate labels do not compile.
+ *
+ * A few identifiers were published with spelling mistakes (KEY_FLOW_DESIGNER_LISTNER,
+ * KEY_SUB_CATAGORY, KEY_CATAGORY, KEY_MAKE_REPOSITORYL, KEY_FINGERPINT and
+ * KEY_PARAM_FLOW_METRICS_REQ_AGGRIGATE). Each of them has a correctly spelled twin that holds the
+ * identical value, and the misspelled name is deprecated but kept, so existing users still compile
+ * and read the same entries. Only the identifier is corrected: where the stored string itself is
+ * misspelled, such as "catagory" or "aggrigate", the twin keeps that spelling, because the string
+ * is what is exchanged. A twin and its deprecated name are the same key, so they cannot both be
+ * case labels in one switch either.
  */
 public interface KeyConst {
 	/**
@@ -320,10 +329,18 @@
 	public static final String KEY_AJP13_LISTENER 									= "ajp13Listener";
 	
 	/**
-	 * The value is "flowDesignerListener"; the constant identifier is spelled differently, so a
-	 * text search for the literal will not find code that uses the constant.
-	 */
+	 * The value is "flowDesignerListener". The identifier lacks an "e" in "Listener" and is kept
+	 * only for existing users; it names the same key as KEY_FLOW_DESIGNER_LISTENER.
+	 *
+	 * @deprecated use KEY_FLOW_DESIGNER_LISTENER, which holds the same value.
+	 */
+	@Deprecated
 	public static final String KEY_FLOW_DESIGNER_LISTNER 							= "flowDesignerListener";
+	/**
+	 * Correctly spelled name of the flow designer listener key; the value "flowDesignerListener"
+	 * is unchanged, so entries written under the deprecated name are read under this one.
+	 */
+	public static final String KEY_FLOW_DESIGNER_LISTENER 							= "flowDesignerListener";
 	
 	/**
 	 * The value is "pollingService", longer than the constant name suggests, and it is distinct
@@ -421,10 +438,18 @@
 	public static final String KEY_TYPE 											= "type";
 	public static final String KEY_FILE_NAME 										= "fileName";
 	/**
-	 * The value is spelled exactly "subCatagory", matching the spelling of KEY_CATAGORY
+	 * The value is spelled exactly "subCatagory", matching the spelling of KEY_CATEGORY
 	 * ("catagory"); readers must match these literals as written.
-	 */
+	 *
+	 * @deprecated use KEY_SUB_CATEGORY, which holds the same value "subCatagory".
+	 */
+	@Deprecated
 	public static final String KEY_SUB_CATAGORY 									= "subCatagory";
+	/**
+	 * Correctly spelled identifier for the same key; the value stays "subCatagory", because that
+	 * is the string both sides exchange.
+	 */
+	public static final String KEY_SUB_CATEGORY 									= "subCatagory";
 	public static final String KEY_FILE_SIZE 										= "fileSize";
 	public static final String KEY_FILE_NUMBER 										= "fileNumber";
 	
@@ -560,11 +585,20 @@
 	public static final String KEY_RUN_FLOW_DIRECTLY								= "runFlowDirectly";	
 	
 	/**
-	 * Log-row keys; KEY_CATAGORY is the literal "catagory".
+	 * Log-row keys; KEY_CATEGORY is the literal "catagory", and the deprecated KEY_CATAGORY is the
+	 * same key under its old, misspelled identifier.
 	 */
 	public static final String KEY_ROW 												= "row";
 	public static final String KEY_DATE_TIME 										= "dateTime";
+	/**
+	 * @deprecated use KEY_CATEGORY, which holds the same value "catagory".
+	 */
+	@Deprecated
 	public static final String KEY_CATAGORY 										= "catagory";
+	/**
+	 * Correctly spelled identifier for the log category key; the value is still "catagory".
+	 */
+	public static final String KEY_CATEGORY 										= "catagory";
 	public static final String KEY_THREAD 											= "thread";
 	public static final String KEY_MESSAGE 											= "message";
 	public static final String KEY_LOG 												= "log";
@@ -649,16 +683,31 @@
 	public static final String KEY_MAKE_FOLDER_ON_REPOSITORY						= "makeFolderOnRepository";
 	public static final String KEY_VERSION_SETTING									= "versionSetting";
 	/**
-	 * The value is "makeRepository"; the constant identifier is spelled differently.
-	 */
+	 * The value is "makeRepository"; the identifier carries a stray trailing "L" and is kept only
+	 * for existing users.
+	 *
+	 * @deprecated use KEY_MAKE_REPOSITORY, which holds the same value.
+	 */
+	@Deprecated
 	public static final String KEY_MAKE_REPOSITORYL									= "makeRepository";
+	/**
+	 * Correctly spelled name of the "makeRepository" key; it is the same key as the deprecated one.
+	 */
+	public static final String KEY_MAKE_REPOSITORY									= "makeRepository";
 	
 	
 	/**
 	 * The value is plain "fingerprint", separate from "fingerprintSha1", "fingerprintSha256" and
-	 * "sftpPKFingerprint".
-	 */
+	 * "sftpPKFingerprint". The identifier lacks an "r" and is kept only for existing users.
+	 *
+	 * @deprecated use KEY_FINGERPRINT, which holds the same value.
+	 */
+	@Deprecated
 	public static final String KEY_FINGERPINT 										= "fingerprint";
+	/**
+	 * Correctly spelled name of the plain "fingerprint" key; it is the same key as KEY_FINGERPINT.
+	 */
+	public static final String KEY_FINGERPRINT 										= "fingerprint";
 	public static final String KEY_CERTIFICATE 										= "certificate";
 	/**
 	 * These seven values are uppercase, unlike the camelCase values elsewhere; since key matching
@@ -764,8 +813,16 @@
 	public static final String KEY_PARAM_FLOW_METRICS_REQ_TRIGGER					= "trigger";
 	/**
 	 * The value is exactly "aggrigate"; the request side must send this spelling for it to match.
-	 */
+	 *
+	 * @deprecated use KEY_PARAM_FLOW_METRICS_REQ_AGGREGATE, which holds the same value.
+	 */
+	@Deprecated
 	public static final String KEY_PARAM_FLOW_METRICS_REQ_AGGRIGATE					= "aggrigate";
+	/**
+	 * Correctly spelled identifier for the aggregate parameter; the value is still "aggrigate", so
+	 * a request that sends "aggregate" does not match under either name.
+	 */
+	public static final String KEY_PARAM_FLOW_METRICS_REQ_AGGREGATE					= "aggrigate";
 	public static final String KEY_PARAM_FLOW_METRICS_REQ_START						= "start";
 	public static final String KEY_PARAM_FLOW_METRICS_REQ_END						= "end";
 
